SketchPaper fails badly when it is driven wrongly or fed odd input. A null message or a null style surfaces as a bare NullPointerException. A negative width is accepted and produces negative margins and a negative wrap width. A width that drops to zero leaves the paper "ready" with a zero scale. Zero display metrics silently give invisible text. A tag message without a story repaints the previous message's lines. A layout that throws still marks the paper painted, so it is never retried.

Each of these should fail with a message that says what went wrong, or degrade to an empty paper. Bad data should never look like a rendering glitch.

The paper's whole job is a short pipeline. `generateLayout` picks a style from `message.style` and prepares paints and text. `applyWidth` fixes the size and decides readiness. `layout` marks the paper painted and dispatches to `tagLayout`, which wraps the story and computes bounds. `onDraw` paints the result. Every stage trusts what the previous one left behind, and none of them says anything when that trust is misplaced. The failures are not in one spot, so the fix has to touch each stage where bad input or bad ordering slips through.

I start with `generateLayout`. It calls `message.style.equals("story")` straight away. A null message or a null style both end as a NullPointerException thrown from inside the view, with nothing saying which was missing. I want an IllegalArgumentException that names the problem. For the style case it should also say that "story" or "tag" is expected. The exception type changes from NullPointerException to IllegalArgumentException, and callers will see that. Both cases already blow up today, though, so nothing that works now stops working.

I deliberately leave the unknown-style case alone. An unrecognised string keeps the previous style, and the comment documents that as intended. Rejecting it would turn data that renders today into a crash. That is a behaviour change nobody asked for.

`tagGenerateLayout` is public, so it gets the same null-message check for direct callers. It also has a quieter problem. It takes the smaller of `widthPixels` and `heightPixels` and divides by 720 to get `_criterionRatio`, then sets the text size to `(int)(26 * ratio)`. If the display metrics report 0x0, the ratio is 0, the text size is 0, and every tag draws an empty box with invisible text. Nothing points at the cause.

I want that case to throw an IllegalStateException that quotes the reported dimensions, for example "tagGenerateLayout: display metrics report no usable size (0x0), cannot scale the tag text". To print the original width after `minlen` may have been lowered to the height, I keep the width in its own local. The check runs before `tagPaint`, `tagTextPaint` or `tagStory` are touched. A failure therefore leaves the previous tag state intact instead of half-replaced.

`applyWidth` is where sizes enter. Today it takes any int. `applyWidth(-620)` gives `size.x = -620` and `size.y = (int)(-319.58…) = -319`. Both are non-zero, so `readyToPainting` becomes true and `criterionRatio()` returns -1. `tagLayout` then builds a margin of (-5, -10), a padding of -24, and hands `SketchKits.separateString` a wrap width of -620 + 48 = -572. Whatever that produces is garbage.

A View never measures to a negative width, so a negative value here is a caller's arithmetic mistake. It should be reported where it happens: an IllegalArgumentException reading "applyWidth: width must not be negative, got -620".

The other half of `applyWidth` is readiness. It only ever sets `readyToPainting` to true. If a paper was laid out at width 620 and then gets `applyWidth(0)`, the size becomes (0, 0) but the flag stays true. `criterionRatio()` guards against division and returns 0, so the next `tagLayout` computes zero padding, zero margins and a zero wrap width. It then overwrites `size.y` with 0 plus the wrapped text height.

I make readiness follow the size in both directions: `readyToPainting = size.x != 0 && size.y != 0`. Width 0 and width 1 both give `size.y` 0, since (int)(1 / 1.94) is 0. Either one now withdraws readiness, so `layout`, `apply` and `onDraw` skip quietly until a real width arrives. Width 2 gives a height of 1 and is ready, as it is today. Sketchbook probably calls `applyWidth(this.getWidth())` right before painting. A zero width there already left the flag false for a fresh paper, so the common path is unchanged. The field comment on `readyToPainting` says it stays false until enabled, which is no longer the whole story, so it needs a clause saying `applyWidth` can clear it again.

`layout` sets `painted = true` before dispatching. The comment explains why: a repeated `onLayout` must not lay out twice. The side effect is that if `tagLayout` throws, the paper is still marked painted. `onLayout` only lays out when `!isPainted()`, and Sketchbook only calls `painting()` under the same condition. A single failure therefore leaves the paper blank for good, with nothing left to retry.

I considered moving the assignment after the switch. That would change the existing re-entrancy reasoning, so I keep the early set. Instead I wrap the dispatch so that a RuntimeException clears `painted` and is rethrown unchanged. The error still propagates exactly as before, and the next layout pass gets another chance. The comment gains a sentence about this.

In `tagLayout` there are two gaps. First, wrapping needs `tagTextPaint`, and that only exists after `tagGenerateLayout`. `tagStory` is protected, so a subclass that fills it in directly and then lays out would pass a null paint into `separateString`. That probably fails deep inside the helper with no hint about ordering. I check this first, before any bounds are reallocated, and throw an IllegalStateException saying `tagGenerateLayout` must run before `tagLayout`. When both the story and the paint are null, as on a fresh paper, nothing is thrown. That case simply lays out an empty box, as it does now.

The second gap is a real rendering bug. When `tagStory` is null, `tagLines` keeps its previous value, and the comment even says so. Take a paper that showed "hello" at width 620 and then receives a tag message with a null story. `frac` stays (0, 0), so `size.y` becomes 48. The text start is 24 + irisout(572, 0), which is 24 + 286 = 310, so `tagTextBounds` collapses to (310, 24, 310, 24). `onDraw` still sees a non-null `tagLines` and draws "hello" starting at x = 310, outside a box that is now only 28 pixels tall.

With the fix, a null story sets `tagLines` to null. `onDraw` already skips text when `tagLines` is null, so only the empty rounded box is painted. The comment above the wrap call is corrected to match, because it would otherwise describe the stale behaviour.

I am not adding a guard to `onDraw` itself. Its existing null checks on `tagBounds`, `tagPaint`, `tagLines` and `tagTextBounds` already cover every state the pipeline can now leave behind. The `tagTextPaint` it uses for text is always set whenever `tagLines` is set by `tagLayout`.

Tests should pin down each case. `applyWidth(-1)` throws with "got -1" in the message. `applyWidth(620)` followed by `applyWidth(0)` leaves `layout()` as a no-op, so `isPainted()` stays false after `requestPainting()`. `generateLayout(null)` throws, and so does a message with a null style, both as IllegalArgumentException. A tag message with a story followed by one with a null story ends with null lines. A `tagLayout` that throws leaves `isPainted()` false. The display-metrics case needs a context with zero metrics, which probably requires a stubbed Resources and may be easier to cover by hand.

@@ -52,7 +52,7 @@
 	
 	/**
 	 * Guards layout, apply and onDraw; it stays false until applyWidth or setReadyToPainting
-	 * enables it.
+	 * enables it, and applyWidth clears it again when the width leaves no room to paint.
 	 */
 	protected Boolean readyToPainting = false;
 	
@@ -102,19 +102,40 @@
 		return size.x == 0 ? 0.0f : (size.x / 620.0f);
 	}
 	
+	/**
+	 * Sets the paper width and derives the height from the fixed aspect ratio.
+	 *
+	 * @throws IllegalArgumentException if width is negative; a View never measures to a
+	 *         negative width, so such a value means the caller computed it wrongly.
+	 */
 	public void applyWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("applyWidth: width must not be negative, got " + width);
+		}
 		// Height follows from a fixed aspect ratio: width 620 gives (int)(620 / 1.94) = 319.
 		double ratio = 1.94f;
 		size.x = width;
 		size.y = (int) (1.0 / ratio * width);
 		
-		if (size.x != 0 && size.y != 0) {
-			readyToPainting = true;
-		}
+		// A width too small to yield a non-zero height (0 or 1) withdraws readiness, so a paper
+		// that was ready before does not lay out with a zero criterionRatio.
+		readyToPainting = size.x != 0 && size.y != 0;
 	}
 	
 	// 生成对文章的排版逻辑
+	/**
+	 * Prepares the layout for message in the style it names.
+	 *
+	 * @throws IllegalArgumentException if message or its style is null, naming which one is
+	 *         missing instead of failing with a bare NullPointerException.
+	 */
 	public void generateLayout(Message message) {
+		if (message == null) {
+			throw new IllegalArgumentException("generateLayout: message must not be null");
+		}
+		if (message.style == null) {
+			throw new IllegalArgumentException("generateLayout: message style must not be null, expected \"story\" or \"tag\"");
+		}
 		// Any other style string leaves the previously chosen style in place; a new paper starts
 		// as STORY.
 		if (message.style.equals("story")) {
@@ -136,16 +157,22 @@
 	// 执行排版布局
 	public void layout() {
 		// painted is set before dispatching, so a repeated onLayout does not lay out again until
-		// painting is requested.
+		// painting is requested. If the style's layout throws, painted is cleared again so the
+		// next onLayout or painting() pass retries instead of treating the paper as laid out.
 		if (readyToPainting) {
 			painted = true;
-			switch (style) {
-			case STORY:
-				storyLayout();
-				break;
-			case TAG:
-				tagLayout();
-				break;
+			try {
+				switch (style) {
+				case STORY:
+					storyLayout();
+					break;
+				case TAG:
+					tagLayout();
+					break;
+				}
+			} catch (RuntimeException e) {
+				painted = false;
+				throw e;
 			}
 		}
 	}
@@ -193,13 +220,23 @@
 	}
 	
 	public void tagGenerateLayout(Message message) {
+		if (message == null) {
+			throw new IllegalArgumentException("tagGenerateLayout: message must not be null");
+		}
 		// The text scale uses the smaller screen dimension, so rotating the device does not change
 		// the font size.
-		int minlen = getContext().getResources().getDisplayMetrics().widthPixels;
+		int width = getContext().getResources().getDisplayMetrics().widthPixels;
 		int height = getContext().getResources().getDisplayMetrics().heightPixels;
+		int minlen = width;
 		
 		if (minlen > height) {
 			minlen = height;
+		}
+		// A zero scale would give a zero text size and silently invisible text; the previous tag
+		// state is left untouched when this fails.
+		if (minlen <= 0) {
+			throw new IllegalStateException("tagGenerateLayout: display metrics report no usable size ("
+					+ width + "x" + height + "), cannot scale the tag text");
 		}
 		float _criterionRatio = (float) minlen / 720.0f;
 		
@@ -225,6 +262,9 @@
 	
 	public void tagLayout() {
 		if (readyToPainting) {
+			if (tagStory != null && tagTextPaint == null) {
+				throw new IllegalStateException("tagLayout: no text paint, tagGenerateLayout must run before tagLayout");
+			}
 			tagBounds = new RectF();
 			tagTextBounds = new RectF();
 			tagMargin = new PointF();
@@ -235,9 +275,12 @@
 			
 			PointF frac = new PointF();
 			if (tagStory != null) {
-				// Wraps inside the width minus padding on both sides; when tagStory is null,
-				// tagLines keeps its previous value and frac stays (0,0).
+				// Wraps inside the width minus padding on both sides.
 				tagLines = SketchKits.separateString(tagStory, tagTextPaint, size.x - tagPadding * 2, frac);
+			} else {
+				// Without a story frac stays (0,0) and there is nothing to draw; dropping the lines
+				// keeps text from a previous message from being painted outside the empty box.
+				tagLines = null;
 			}
 			
 			// Overwrites the height set by applyWidth, so the paper grows to fit the wrapped text
